The account editor test types a bad name and a bad email together, then empties the mobile number while both are still wrong. If one of the three fields stopped blocking the update, the test would still pass, because another bad field holds it back. Nothing in that test covers a user who types new details and leaves without saving.

Cover each invalid field on its own, and cover unsaved details. Both should check that no update is posted and that the local row stays as it was. Also check that a valid update is posted exactly once.

The weak point is in myAccountShowsAndUpdatesTheDetails. It puts "Ra" into the name field and "not-an-email" into the mail field, then presses update once and expects both toasts. That proves both messages appear in one press, which is worth keeping. It says nothing about whether either field can stop the update by itself, because the other field is wrong at the same moment.

The mobile number has the same problem, only less visibly. When the test empties that field, the name still holds "Ra" and the mail still holds "not-an-email". The red hint shows that the empty number is noticed. The empty result from sent("User/updateAccount", "account") could be due entirely to the other two fields, so a missing block on the mobile number would go unnoticed.

A concrete case makes this clear. Suppose the app still shows "Invalid Email address" but no longer holds back the request for it. Under the present lines the name is "Ra" in every refused press, so nothing is posted and the test passes. With only the mail set to "not-an-email" and a name of "Test Owner", the same fault lets an update through, and a check for an empty list of posted forms fails.

The cause is that typing is done field by field, and a value stays in place until something overwrites it. To isolate one bad field, a test has to reset the other two before each press. I therefore want a helper, fill, that always writes all three fields and whose defaults are acceptable details. A test then passes only the value it wants refused, and nothing left over from an earlier press can affect the result.

I considered splitting the current case into three separate tests, each with its own mainframe call. That would isolate the fields too, but it would repeat the launch and the wait for the account reply three times. One editor with three presses is enough once fill resets everything. The recorded toasts have to be cleared between presses, because ShadowToast.showedToast looks at every toast recorded so far. ShadowToast.reset does that.

Opening the editor is also repeated. The click on editbutton, the idle call, the cast to UserAccount and the wait in answered appear in the account test, and again in screensLeftBeforeTheirAnswerLeaveTheNextScreenAlone just before its update press. An editor helper that takes the Mainframe and returns the view covers both. It reads the view before it waits, as the account test does now. The other test waits first, but the view should be the same one, since nothing navigates in between.

The local row needs a reader of its own as well. The existing assertion takes columns 1, 3, 4 and 5 from getUser(1), which are the name, phone, email and expiry. The new cases have to compare that row before and after, so I move the same reading into storedUser and keep the order. The existing comparison then keeps its meaning, and the expiry of today plus 30 days is still part of it.

For the valid update I use the defaults of fill. The sample name and email become neutral ones with the same shape as the present values: two capitalised words, and a dotted address at example.com. The phone number stays "+91 91234 56789". Validation should treat them the same way, because letter counts and punctuation match. The expected row changes along with them, so the check is as strict as before.

That test also gains a count of posted updates. The current emptiness check runs directly after the press, so a request sent in the background might not have reached the stub server yet. After the valid update has brought Mainframe back, exactly one User/updateAccount form should exist for the device "account". If one of the refused presses had posted late, the count would probably be two by then, so this check also backs up the earlier one.

The new case for single invalid fields makes three presses. With the name "Ra" it expects "Name is Invalid" and no email toast. With the mail "not-an-email" it expects the reverse. With an empty mobile number it expects the red hint and neither toast. Afterwards it waits one second and idles, which is how the screen-leaving test already lets late replies arrive. Only then does it check that nothing was posted and that the row and the screen are unchanged.

The case for unsaved details covers a different route out of the editor. It records what the three fields show, fills in other details, and opens the nav_tools entry, which leads to Holidays. When the editor is opened again it must show the recorded values, and neither the server nor the local row may have changed. To keep the comparison from passing on blank fields, it first checks that the mail reads "account-unsaved@example.com", the same pattern the account test shows for its own device.

One expectation rests on the app rather than on these tests. I assume that an empty mobile number blocks the update even when the name and email are fine. The present comment says that none of the presses posts an update, which suggests this is intended, but the present values cannot prove it. If the new case fails there, it has found exactly the gap that the old arrangement hides, and the app should probably be corrected rather than the test.

The existing press with a bad name and a bad email stays, because both toasts in one press is a separate promise. I write it with fill and then pass all three wrong values for the next press, so a reader can see that this press has every field wrong. Setting a valid phone number for the first of these presses does not affect the two toast assertions, which concern the name and the email only.

The helpers stay private to PaymentTest, since they serve the account editor cases only, and AppTestSupport does not need to change. Each new case uses its own device name, because sent is queried by device and another test's forms should not be mixed in. The comment at the top of the file describes stage and form, so it should also introduce the three new helpers. No new import is needed, because View, EditText, Button, Color and ShadowToast are already used in these tests.

@@ -6,7 +6,8 @@
  * into its WebView, so a test can recompute the SHA-512 hash. Outcomes are driven by calling the
  * WebView client's onPageFinished with success or failure URLs. The test then follows
  * PaymentEndStage back to Mainframe and checks the payment_result text and the posted
- * Payment/success form.
+ * Payment/success form. editor() opens the account editor, and fill() types all of its fields, so
+ * a test names only the detail it gets wrong. storedUser() reads back the local user row.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -70,6 +71,35 @@
     private fun form(html: String) = Regex("<input name='([^']*)' type='hidden' value='([^']*)' />").findAll(html)
         .associate { it.groupValues[1] to it.groupValues[2] }
 
+    /**
+     * Opens the account editor and waits for the account reply, so the returned view already holds
+     * the stored details.
+     */
+    private fun editor(activity: Mainframe): View {
+        activity.findViewById<View>(R.id.editbutton).performClick()
+        idle()
+        val view = (frame(activity) as UserAccount).requireView()
+        answered()
+        return view
+    }
+
+    /**
+     * Types all three details without pressing update. The defaults are valid, so nothing left over
+     * from an earlier press can be the reason for a refusal.
+     */
+    private fun fill(view: View, name: String = "Test Owner", mail: String = "test.owner@example.com",
+        mobile: String = "+91 91234 56789") {
+        view.findViewById<EditText>(R.id.name).setText(name)
+        view.findViewById<EditText>(R.id.mail).setText(mail)
+        view.findViewById<EditText>(R.id.mobileno).setText(mobile)
+    }
+
+    /** The name, phone, email and expiry of the local user row, in that order. */
+    private fun storedUser(): List<String> {
+        val row = UserDBHelper(app(), null).getUser(1).apply { moveToFirst() }
+        return listOf(row.getString(1), row.getString(3), row.getString(4), row.getString(5))
+    }
+
     @Test
     fun plansListPricesBankDetailsAndPayNow() {
         // The helper's user is expired, so Mainframe opens Plans.
@@ -206,38 +236,32 @@
     @Test
     fun myAccountShowsAndUpdatesTheDetails() {
         val activity = mainframe("account", paidDays = 30)
-        activity.findViewById<View>(R.id.editbutton).performClick()
-        idle()
-        val view = (frame(activity) as UserAccount).requireView()
-        // Waits for the account reply, after which the fields hold the stored name and email.
-        answered()
+        // After the account reply the fields hold the stored name and email.
+        val view = editor(activity)
         val name = view.findViewById<EditText>(R.id.name)
         assertEquals("User account", name.text.toString())
         assertEquals("account@example.com", view.findViewById<EditText>(R.id.mail).text.toString())
 
         // A two-letter name and an address without "@" produce both toasts in one press.
-        name.setText("Ra")
-        view.findViewById<EditText>(R.id.mail).setText("not-an-email")
+        fill(view, name = "Ra", mail = "not-an-email")
         view.findViewById<Button>(R.id.update).performClick()
         assertTrue(ShadowToast.showedToast("Name is Invalid"))
         assertTrue(ShadowToast.showedToast("Invalid Email address"))
         // An empty mobile number is reported by a red hint. None of these presses posts an update.
-        view.findViewById<EditText>(R.id.mobileno).setText("")
+        fill(view, name = "Ra", mail = "not-an-email", mobile = "")
         view.findViewById<Button>(R.id.update).performClick()
         assertEquals(Color.RED, view.findViewById<EditText>(R.id.mobileno).currentHintTextColor)
         assertTrue(sent("User/updateAccount", "account").isEmpty())
 
-        name.setText("Ravi Kumar")
-        view.findViewById<EditText>(R.id.mail).setText("ravi.kumar@example.com")
-        view.findViewById<EditText>(R.id.mobileno).setText("+91 91234 56789")
-        // Valid details return to Mainframe with a toast. The local row takes the new name, phone
-        // and email, and the expiry is kept.
+        fill(view)
+        // Valid details are posted once and return to Mainframe with a toast. The local row takes
+        // the new name, phone and email, and the expiry is kept.
         view.findViewById<Button>(R.id.update).performClick()
         started(activity, Mainframe::class.java)
         assertEquals("Account details are updated", ShadowToast.getTextOfLatestToast())
-        val row = UserDBHelper(app(), null).getUser(1).apply { moveToFirst() }
-        assertEquals(listOf("Ravi Kumar", "+91 91234 56789", "ravi.kumar@example.com", LocalDate.now().plusDays(30).toString()),
-            listOf(row.getString(1), row.getString(3), row.getString(4), row.getString(5)))
+        assertEquals(1, sent("User/updateAccount", "account").size)
+        assertEquals(listOf("Test Owner", "+91 91234 56789", "test.owner@example.com", LocalDate.now().plusDays(30).toString()),
+            storedUser())
     }
 
     @Test
@@ -255,14 +279,64 @@
         // The late reply must not replace Holidays.
         assertTrue(frame(activity) is Holidays)
 
-        activity.findViewById<View>(R.id.editbutton).performClick()
-        idle()
-        answered()
-        (frame(activity) as UserAccount).requireView().findViewById<Button>(R.id.update).performClick()
+        editor(activity).findViewById<Button>(R.id.update).performClick()
         open(activity, R.id.nav_tools)
         Thread.sleep(1000) // so does the update's reply
         idle()
         assertTrue(frame(activity) is Holidays)
+    }
+
+    @Test
+    fun eachInvalidDetailAloneStopsTheUpdate() {
+        val activity = mainframe("account-invalid", paidDays = 30)
+        val view = editor(activity)
+        val before = storedUser()
+        val update = view.findViewById<Button>(R.id.update)
+
+        // The toasts are cleared after each press, so every check sees only its own press.
+        fill(view, name = "Ra")
+        update.performClick()
+        assertTrue(ShadowToast.showedToast("Name is Invalid"))
+        assertFalse(ShadowToast.showedToast("Invalid Email address"))
+        ShadowToast.reset()
+
+        fill(view, mail = "not-an-email")
+        update.performClick()
+        assertTrue(ShadowToast.showedToast("Invalid Email address"))
+        assertFalse(ShadowToast.showedToast("Name is Invalid"))
+        ShadowToast.reset()
+
+        fill(view, mobile = "")
+        update.performClick()
+        assertEquals(Color.RED, view.findViewById<EditText>(R.id.mobileno).currentHintTextColor)
+        assertFalse(ShadowToast.showedToast("Name is Invalid"))
+        assertFalse(ShadowToast.showedToast("Invalid Email address"))
+
+        Thread.sleep(1000) // an update posted by mistake would arrive by now
+        idle()
+        assertTrue(sent("User/updateAccount", "account-invalid").isEmpty())
+        assertEquals(before, storedUser())
+        assertTrue(frame(activity) is UserAccount)
+    }
+
+    @Test
+    fun detailsTypedButNotSavedAreDropped() {
+        val activity = mainframe("account-unsaved", paidDays = 30)
+        val fields = listOf(R.id.name, R.id.mail, R.id.mobileno)
+        val view = editor(activity)
+        val before = storedUser()
+        val shown = fields.map { text(view, it) }
+        assertEquals("account-unsaved@example.com", shown[1])
+
+        // Leaving for Holidays without pressing update discards what was typed.
+        fill(view)
+        open(activity, R.id.nav_tools)
+        idle()
+        assertTrue(frame(activity) is Holidays)
+        val again = editor(activity)
+        assertEquals(shown, fields.map { text(again, it) })
+        assertTrue(sent("User/updateAccount", "account-unsaved").isEmpty())
+        assertEquals(before, storedUser())
     }
 
     @Test
